The location entry tests check environment-specific file data with only one case: a single `${env}` placeholder read with `env=test`. They never check a placeholder that appears more than once, data with no placeholders at all read under an environment, or empty and absent files looked up with an environment in the path. Those are the cases where a substitution bug would most likely hide, for example replacing only the first occurrence or treating empty data as text. Add cases that pin these down, and make environment lookups easy to write in the tests.

Today `readsDataForThePathsEnvironment` stores three files: `/n/f` with `Hello ${env}`, `/n/empty` with empty content and `/n/none` with null. It reads `/n/f` through `paths.fromUri("location/n/f?env=test")` and expects `Hello test`. It reads the same file through the plain `path("/n/f")` and expects the raw `Hello ${env}`. The empty and absent files are read only without an environment, where it asserts `isEmptyFile()` and, for the absent one, a null `getArtifactData()`.

That leaves the substitution path thinly covered. With one placeholder at the end of a short string, an implementation that replaces only the first match passes, and so does one that builds its output from a cut that happens to fit this string. Nothing shows that data without any placeholder comes through unchanged when an environment is named. Nothing shows that the empty and null cases keep their meaning on the environment branch, where the data is probably read and rewritten, instead of being turned into an empty stream or failing.

I want two more tests rather than more assertions in the existing one. The existing test already has a clear story: one file, with and without an environment, plus the empty and absent contrasts. A test about repeated and missing placeholders, and a test about empty and absent data under an environment, each fail for their own reason and read better on their own. Each test stores its own files. The two existing tests both store `/n/f`, so the base class probably gives each test a fresh repository, and reusing names like `/n/empty` and `/n/none` in a new test should not clash.

Building the environment URI by hand in every call repeats the `"location" + path + "?env=" + env` shape and the cast to `LocationArtifactEntry`. A small private helper that takes the repository path and the environment name, and returns the cast entry, keeps the new lines short. The existing lookup in `readsDataForThePathsEnvironment` can use it too, since `inEnvironment("/n/f", "test")` produces exactly the string `location/n/f?env=test` it passes today, so that test checks the same thing. The plain `path(...)` lookups stay as they are, because they deliberately name no environment.

Here is what the new cases expect. A file `/n/twice` holding `${env}/${env}`, read with `env=test`, must give `test/test`. Today no test stores such data, so a first-only replacement would go unnoticed and would yield `test/${env}`. A file `/n/plain` holding `no placeholders` must read as `no placeholders` both with `env=test` and through `path("/n/plain")`. That pins down that substitution adds and drops nothing when there is nothing to fill.

For the empty and absent data I mirror the existing assertions on the environment branch. `/n/empty` looked up with `env=test` must report `isEmptyFile()`. I leave its stream unasserted, as the existing test does for the plain lookup, because whether an empty file yields an empty stream or none is not something the current checks commit to. `/n/none` with `env=test` must report `isEmptyFile()` and return null from `getArtifactData()`. I assert the null directly rather than going through `text`, because, as its comment says, `text` would throw a NullPointerException there.

I am careful not to test things whose behaviour the file gives no hint of. That includes placeholders other than `${env}`, unknown environments, and the content type of raw reads. Only the `${env}` placeholder with `env=test` is known to resolve to `test`, so both new placeholder checks use exactly that pair. The `text` helper stays as it is and reads the whole stream as UTF-8. Each new read goes through a fresh lookup, so no stream is consumed twice.

The header comment says "the other" test reads file data. With two more tests that becomes false, so I reword it. It should say that the other tests read file data with placeholders filled, including repeated ones, leave data without placeholders as stored, and keep empty and absent data so with or without an environment.

No production code changes, and no existing assertion is dropped or loosened. The existing environment lookup is routed through the helper, and it builds the identical URI string. The class gains one private helper method and two public test methods. Nothing outside this test class calls it, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the entries the location service returns for stored files. One test ties name, owner, id
  * and dates to the stored artifact and shows that an update yields a new, unequal entry while
- * repeated lookups stay equal. The other reads file data, with placeholders filled for the
- * environment named in the path and left raw without one, and covers empty and absent data.
+ * repeated lookups stay equal. The others read file data, with placeholders filled for the
+ * environment named in the path (every occurrence of them) and left raw without one, check that
+ * data without placeholders comes through unchanged, and cover empty and absent data both with
+ * and without an environment.
  */
 package com.hp.systinet.repository.location;
 
@@ -30,6 +32,14 @@
      */
     private static String text(LocationArtifactEntry entry) throws Exception {
         return new String(entry.getArtifactData().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Looks up the file at the given repository path with the given environment named in the
+     * location URI, as a client asking for environment-specific data would.
+     */
+    private LocationArtifactEntry inEnvironment(String path, String env) throws Exception {
+        return (LocationArtifactEntry) locationService.getLocationEntry(paths.fromUri("location" + path + "?env=" + env));
     }
 
     @Test
@@ -61,7 +71,7 @@
         storeFile("/n/f", "Hello ${env}");
         storeFile("/n/empty", "");
         storeFile("/n/none", null);
-        LocationArtifactEntry file = (LocationArtifactEntry) locationService.getLocationEntry(paths.fromUri("location/n/f?env=test"));
+        LocationArtifactEntry file = inEnvironment("/n/f", "test");
         assertEquals("Hello test", text(file));
         assertEquals("text/plain", file.getArtifactData().getContentType());
         assertFalse(file.isEmptyFile());
@@ -72,4 +82,25 @@
         assertNull(none.getArtifactData());
     }
 
+    @Test
+    public void fillsEveryPlaceholderAndKeepsPlainData() throws Exception {
+        storeFile("/n/twice", "${env}/${env}");
+        storeFile("/n/plain", "no placeholders");
+        // Every occurrence is filled, not just the first one.
+        assertEquals("test/test", text(inEnvironment("/n/twice", "test")));
+        // Data without placeholders reads the same with and without an environment.
+        assertEquals("no placeholders", text(inEnvironment("/n/plain", "test")));
+        assertEquals("no placeholders", text((LocationArtifactEntry) locationService.getLocationEntry(path("/n/plain"))));
+    }
+
+    @Test
+    public void keepsEmptyAndAbsentDataUnderAnEnvironment() throws Exception {
+        storeFile("/n/empty", "");
+        storeFile("/n/none", null);
+        assertTrue(inEnvironment("/n/empty", "test").isEmptyFile());
+        LocationArtifactEntry none = inEnvironment("/n/none", "test");
+        assertTrue(none.isEmptyFile());
+        assertNull(none.getArtifactData());
+    }
+
 }
